Pages opened from one of the three listed domains cannot move to any outside site. Once the starting URL is on a listed domain, shouldRedirect refuses every target elsewhere, so a flow that must briefly visit a known partner page (a payment or sign-in step, for example) breaks. Screens need a way to name specific outside domains, subdomains included, that navigation from a listed page may still reach. These domains must only be allowed as navigation targets. They must never receive the user token, and the default behaviour must stay the same.

Today shouldRedirect is strict. It returns true when nothing was loaded through loadUrlWithToken or when the URL is the same. It also returns true when the original URL's host is outside the three listed domains. In the remaining case, where the origin is on a listed domain and the target differs, the answer is just urlHostInQiWei(redirectUrl). Any target outside the listed domains therefore gives false, and screens that call `if (!webView.shouldRedirect(url))` probably cancel that navigation. No per-view setting can make an exception for a known outside domain, so the only workaround is to edit the three public domain constants. That would also start sending the token to the new domain, which is exactly what must not happen.

I plan to give the view a small per-instance set of outside domains that may be navigated to. Three public methods manage it: addAllowedRedirectDomain, removeAllowedRedirectDomain and clearAllowedRedirectDomains. Inside shouldRedirect, the branch for a listed origin becomes urlHostInQiWei(redirectUrl) || urlHostAllowedForRedirect(redirectUrl). The new private helper parses the URL, takes its host and checks it against each stored domain with the existing hostMatches. An exact host or a subdomain therefore matches in the same way as for the listed domains, and the leading-dot rule keeps look-alike names out. It returns false if parsing fails, just as urlHostInQiWei swallows its exception.

I don't want to make urlHostInQiWei consult the new set. That method also decides in loadUrlWithToken whether x-user-token is attached, and it is public, so other code may depend on what it answers. Keeping the allowed set in its own helper means an allowed outside domain only lets navigation through. Its pages never get the token, and the header logic in loadUrlWithToken needs no change. I also want the set to be an instance field rather than static. Different screens then have their own exceptions, and a domain allowed on one screen does not leak into every other TokenWebView. A static set shared the way the domain constants are would be simpler, but it would have exactly that drawback.

Here is an example. originUrl is https://m.alpha-site.example/pay and the redirect is https://pay.other.example/checkout. Under the present lines, urlHostInQiWei(originUrl) is true and urlHostInQiWei(redirectUrl) is false, so should is false. Under the new lines, with no domains added, the helper also returns false, so the result is still false. After addAllowedRedirectDomain("other.example"), the host pay.other.example ends with ".other.example" and hostMatches is true, so shouldRedirect returns true. A target of https://xother.example/ still returns false, because it neither equals other.example nor ends with ".other.example".

Edge cases: addAllowedRedirectDomain trims its argument and ignores null and blank values. A blank entry must never end up in the set, because hostMatches(host, "") would match any host ending with a dot. removeAllowedRedirectDomain trims the same way so its argument pairs up with what was added, and it tolerates null. Matching stays case-sensitive, the same as the existing check on the listed domains, so the two rules behave alike. The early true for a null originUrl, for the same URL and for an outside origin is untouched. The catch that sets should to false also stays, although the helper catches its own exceptions anyway.

Some text has to follow. The class header comment says shouldRedirect keeps navigation from leaving the listed domains, and the javadoc on shouldRedirect says it returns false only when navigation leaves them. The header becomes false once exceptions exist, and the javadoc no longer says when leaving returns true, so I will reword them to mention the allowed outside domains and to state that those domains get no token. A Chinese comment next to the new field, in the style of the file, explains what the set is for. The new field needs HashSet and Set imported next to the existing HashMap and Map imports.

Nothing changes for existing callers. The screens that call shouldRedirect and loadUrlWithToken never add a domain, so the set stays empty and each call returns what it returns today. ProgressWebView only reads the public domain constants, and those stay as they are.

A test should cover several cases, all with a listed origin. An outside target is refused when nothing was added. It is accepted after its domain or a parent domain is added. A look-alike host is still refused. After remove or clear, the target is refused again. Blank or null arguments neither throw nor allow anything. A last case should check that loading an allowed outside URL with loadUrlWithToken attaches x-user-agent but no x-user-token.

@@ -2,7 +2,8 @@
  * A WebView that adds request headers: x-user-agent always, and the stored user token as
  * x-user-token only when the URL's host is one of three listed domains or a subdomain of them. It
  * remembers the last URL loaded this way so shouldRedirect can keep navigation that starts on a
- * listed domain from leaving them.
+ * listed domain from leaving them, except towards outside domains explicitly allowed per view
+ * (which never receive the token).
  */
 package com.minevex.qiwei.widget;
 
@@ -18,7 +19,9 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TokenWebView extends WebView {
 	
@@ -27,6 +30,9 @@
 	public static String CN_NET_QIV = "gamma-site.example";
 	
 	private String originUrl;
+	
+	// 允许从应用内跳转到的外部域名（含子域名），不附带token
+	private final Set<String> allowedRedirectDomains = new HashSet<String>();
 	
 	public TokenWebView(Context context) {
 		super(context);
@@ -61,8 +67,46 @@
 	}
 	
 	/**
+	 * 允许从应用内地址跳转到指定的外部域名（含其子域名）。
+	 * 只放行跳转，loadUrlWithToken 仍不会为这些地址附带用户token。
+	 */
+	public void addAllowedRedirectDomain(String domain) {
+		if (domain == null) {
+			return;
+		}
+		String trimmed = domain.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			allowedRedirectDomains.add(trimmed);
+		}
+	}
+	
+	public void removeAllowedRedirectDomain(String domain) {
+		if (domain != null) {
+			allowedRedirectDomains.remove(domain.trim());
+		}
+	}
+	
+	public void clearAllowedRedirectDomains() {
+		allowedRedirectDomains.clear();
+	}
+	
+	private boolean urlHostAllowedForRedirect(String url) {
+		try {
+			String host = new URL(url).getHost();
+			for (String domain : allowedRedirectDomains) {
+				if (hostMatches(host, domain)) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns true for the same URL, when no URL was loaded through loadUrlWithToken, or when the
-	 * original host is outside the listed domains; it returns false only when leaving them, or on
+	 * original host is outside the listed domains. When leaving them it returns true only if the
+	 * target host is an allowed redirect domain or a subdomain of one, and false otherwise, or on
 	 * an exception.
 	 */
 	public boolean shouldRedirect(String redirectUrl) {
@@ -73,8 +117,8 @@
 			if(originUrl!=null && !originUrl.equals(redirectUrl)){
 				// 原始url是在应用内
 				if(urlHostInQiWei(originUrl)){
-					// 跳转到应用内，返回true，跳转到应用外，返回false
-					should = urlHostInQiWei(redirectUrl);
+					// 跳转到应用内或允许的外部域名，返回true，否则返回false
+					should = urlHostInQiWei(redirectUrl) || urlHostAllowedForRedirect(redirectUrl);
 				}
 	        }
 		} catch (Exception e) {
